After a round finishes and the results panel shows, the system back key does nothing, so the player has to find the on-screen back button. On the results panel, back should leave to registration the same way that button does. During play it should still be ignored, so a stray press cannot end a round.

Right now onBackPressed is empty, so the hardware back key is ignored in every state of the screen. Its comment says the only ways out are the back image button and the disconnect dialog. That makes sense while the controls panel is up, because a stray back press mid-round would end the game. Once didReceiveFinish has swapped in the results panel, though, there is no round to protect. Ignoring the key there just feels broken.

The steps for leaving already exist in the back image button's click listener. It unregisters the sensor listener, removes the delegate and disconnects on a worker thread, starts PopoDescidaRemoteRegistrationActivity, and finishes. I will move that body into one private method that both the listener and onBackPressed call. Then the two exits cannot drift apart. Calling backImageButton.performClick() from onBackPressed would also work. A shared method says more directly what both paths mean, and it does not depend on the button's listener being in place. Inside the method, `this` is the activity, so the sensor and intent calls can use it directly. The worker Runnable still needs PopoDescidaRemoteGameActivity.this for removeDelegate.

To tell whether results are showing, I check resultsPanel.getVisibility() == View.VISIBLE. Only didReceiveFinish sets that panel visible. The play-again button sets it back to GONE, and onCreate starts it as GONE, so the check follows the round state without a new field. Here are two example cases. With the controls showing, a back press does nothing, both now and after the change. After didReceiveFinish(120, 4, 1), a back press currently does nothing. With the change, it stops sensing, disconnects, opens registration and finishes, exactly like tapping the back image button. If the disconnect dialog is open, the dialog probably takes the back press itself, so nothing changes there.

The onBackPressed comment has to be rewritten, because it would otherwise claim the key always does nothing. A test should check three things. A back press while playing keeps the controller in the foreground. A back press after a finish brings up the registration screen. The engine receives a disconnect in that second case.

@@ -178,18 +178,7 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sensing stops at once, while removing the delegate and disconnecting run on a
-                // worker thread as the registration screen is started and this activity finishes.
-                sensorManager.unregisterListener(PopoDescidaRemoteGameActivity.this);
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteGameInterfaceEngine.removeDelegate(PopoDescidaRemoteGameActivity.this);
-                        remoteGameInterfaceEngine.disconnect();
-                    }
-                })).start();
-                startActivity(new Intent(PopoDescidaRemoteGameActivity.this, PopoDescidaRemoteRegistrationActivity.class));
-                finish();
+                returnToRegistration();
             }
         });
 
@@ -326,11 +315,31 @@
     }
 
     /**
-     * Left empty so the system back key does nothing; the activity is left through the back image
-     * button or the disconnect dialog.
+     * The system back key does nothing while the controls show, so a stray press cannot end a
+     * round; once the results panel shows it leaves the same way as the back image button.
      */
     @Override
     public void onBackPressed() {
+        if (resultsPanel.getVisibility() == View.VISIBLE) {
+            returnToRegistration();
+        }
+    }
+
+    /**
+     * Sensing stops at once, while removing the delegate and disconnecting run on a worker thread
+     * as the registration screen is started and this activity finishes.
+     */
+    private void returnToRegistration() {
+        sensorManager.unregisterListener(this);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                remoteGameInterfaceEngine.removeDelegate(PopoDescidaRemoteGameActivity.this);
+                remoteGameInterfaceEngine.disconnect();
+            }
+        })).start();
+        startActivity(new Intent(this, PopoDescidaRemoteRegistrationActivity.class));
+        finish();
     }
 
     @Override
